A selfie check result carries an expiry time that may be absent, but it offers nothing beyond the raw value. Any code that cares has to handle the missing case, choose what happens at the exact expiry moment and do the time arithmetic itself, so two screens can easily disagree. Let a result say, for a time the caller supplies, whether it has expired, how long it has left, and whether it runs out within a given period. A result with no expiry never expires. Construction and parcelling must stay as they are.

DynamicSelfieCheckResult declares expiresAt as a nullable Instant, and that property is all the class says about expiry. A consumer that wants to know whether the result is still good must first decide what null means, then compare against the current time, then decide which side the boundary falls on. None of those rules is written down next to the property, so each consumer would have to invent them.

The result does travel. DynamicSelfieCheckGuard hands it out through a PublishRelay, and the LoadScreen event carries it into the UI layer. A result can therefore be looked at some time after it was created, and by more than one piece of code. That makes the class that owns expiresAt the right home for the rules, because every receiver already holds an instance of it.

I want three questions answered: has it expired, how much time is left, and does it run out within a given window. The first is isExpired(now), which is true when expiresAt is set and now is not before it. I write it as !now.isBefore(expiresAt) rather than now.isAfter(expiresAt), because the latter would treat the exact expiry instant as still valid while the remaining time is already zero. The second, timeUntilExpiry(now), returns null without an expiry, Duration.ZERO once expired, and the difference otherwise. The third, expiresWithin(window, now), compares that remaining time with the window and includes the case where the two are equal.

Take expiresAt at 10:00:00Z. Today a caller asking at 09:58:00Z gets only that instant back and has to do the rest. With the new functions isExpired gives false, timeUntilExpiry gives two minutes, and expiresWithin with a five-minute window gives true, while a one-minute window gives false. At 10:00:00Z exactly, isExpired gives true, the remaining time is zero and both windows give true. At 10:03:00Z the remaining time is still zero rather than minus three minutes, which suits a countdown.

With expiresAt null, today's property just yields null and leaves the meaning open. The new answers are false, null and false for any time and any non-negative window. Returning null for the remaining time matters here: zero would read as already expired, and some huge duration would be a made-up number that a screen might try to display. A negative window has no sensible meaning, and since the remaining time is never below zero, expiresWithin simply returns false for it. I see no need to throw for that.

I pass the time in instead of calling Instant.now() inside the class. Today the class is a plain value with no dependency on a clock, and a hidden read would make the answers hard to test. It would also let two questions asked together use slightly different times. An explicit now lets a screen take one reading and use it for all of its decisions. The alternative of a stored expired flag is worse, since it would go stale as soon as time passes and would need its own place in the parcel.

Because these are functions and not constructor properties, the primary constructor keeps its five parameters, and code that builds a result still compiles as it does now. Generated equality also depends only on those five values. The parcel order described in the header comment stays true, but I extend that comment to say that the expiry answers are computed and never written, so nobody later adds them to one side of the parcel code. The only new import is java.time.Duration, from the same package as Instant. I also leave checkRequired out of the new answers, because whether an expired result still demands a check is a policy question for the caller.

Tests should pin an expiry one nanosecond ahead, exactly now and one nanosecond past, since that is where a wrong comparison would show. They should also cover the null expiry for all three functions, a window equal to the remaining time, and an already expired result with a zero window, which must give true. It still has to be checked whether an extension function with one of these names exists elsewhere, because a member with the same signature would take precedence over it.

@@ -3,11 +3,15 @@
  * writeToParcel and CREATOR.createFromParcel must keep the same field order. That order is the
  * report id, the required flag as 1 or 0, a presence int before each nullable nested object, and
  * then expiresAt as a serializable.
+ *
+ * The expiry functions compute their answers from expiresAt and a time given by the caller. Those
+ * answers are never stored, so they have no place in the parcel.
  */
 package com.instacart.shopper.selfie_checks.dynamic.api
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.Instant
 
 data class DynamicSelfieCheckResult(
@@ -15,6 +19,8 @@
     val checkRequired: Boolean,
     val consentData: DynamicSelfieCheckConsentData?,
     val session: DynamicSelfieCheckSession?,
+    // Null means the result never expires. Prefer isExpired, timeUntilExpiry and expiresWithin to
+    // comparing this value directly, so that every caller treats null and the boundary alike.
     val expiresAt: Instant?,
 ) : Parcelable {
 
@@ -45,6 +51,35 @@
         }
     }
 
+    /**
+     * Returns true once [now] has reached [expiresAt]. The expiry instant itself counts as expired.
+     * A result without an expiry never expires.
+     */
+    fun isExpired(now: Instant): Boolean {
+        return expiresAt != null && !now.isBefore(expiresAt)
+    }
+
+    /**
+     * Returns the time left between [now] and [expiresAt], or null if the result has no expiry.
+     * An expired result has [Duration.ZERO] left, never a negative duration.
+     */
+    fun timeUntilExpiry(now: Instant): Duration? {
+        return when {
+            expiresAt == null -> null
+            isExpired(now) -> Duration.ZERO
+            else -> Duration.between(now, expiresAt)
+        }
+    }
+
+    /**
+     * Returns true if the result has expired at [now] or will have expired once [window] has
+     * passed. The [window] should not be negative. A result without an expiry always gives false.
+     */
+    fun expiresWithin(window: Duration, now: Instant): Boolean {
+        val remaining = timeUntilExpiry(now) ?: return false
+        return remaining <= window
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reportId)
         parcel.writeInt(if (checkRequired) 1 else 0)
